When the user flips the lock-screen toggle in this popup, the new value is saved but the hosting screen never finds out. It keeps showing whatever it had until it re-reads the preference. The host should be able to learn about each real change as it happens.

Today the checkbox's change listener is the only place where "lss" is written. It stores 2 plus the time under "lsct" when the box is unchecked from a stored 1 or 3. It stores 3 plus the time under "lsot" when the box is checked from any other value. Besides those writes, it only updates `stateText` inside the popup. `LsActivity` builds the popup once, then shows and dismisses it. It has no hook to react when the setting moves, so the activity has to poll the preference or stay stale.

I want a small callback interface on the popup, with a setter the host can call after construction. I considered exposing `checkBox` and letting the host attach its own `OnCheckedChangeListener`. The field is already public, but that would replace the persistence listener and break saving. It would also fire on events that change nothing. So the notification belongs inside the existing guards, right after each pair of writes. The callback then means "the stored state really changed", and it passes the new checked value.

Edge cases: the constructor calls `setChecked(f)` while the listener is attached. The guard skips any write because the stored value already matches, so no callback fires. In any case no listener can be registered that early. If nobody sets a listener, the field stays null, so each call site checks for null. The existing constructor and `showAtLocation`/`dismiss` calls from `LsActivity` compile and behave exactly as before. A test should pin down that the callback fires once per real transition and never on a redundant `setChecked`.

Example: with "lss" stored as 1, the user unchecks the box. The current code stores 2 and the time under "lsct", updates `stateText`, and nothing else happens. The new code does the same, then calls `onStateChanged(false)`. With "lss" stored as 2, `setChecked(false)` writes nothing today and still writes nothing and notifies no one afterwards. With 2 stored and the box checked, the code stores 3 and the time under "lsot", then calls `onStateChanged(true)`.

@@ -25,6 +25,18 @@
     public Context context;
     public PopupWindow popupWindow;
     public CheckBox checkBox;
+    private OnStateChangedListener stateChangedListener;
+
+    /**
+     * Notified only when a toggle actually stores a new value under "lss".
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(boolean checked);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
 
     public PopupMenu(Context context, ViewGroup parent) {
         this.context = context;
@@ -58,6 +70,9 @@
                         stateText.setText(ResourceUtils.getStringValue("qhlock_setting_open"));
                         AdPrefs.putInt("lss", 2);
                         AdPrefs.putLong("lsct", System.currentTimeMillis());
+                        if (stateChangedListener != null) {
+                            stateChangedListener.onStateChanged(false);
+                        }
                     }
                 } else {
                     int ss = AdPrefs.getInt("lss", 1);
@@ -65,6 +80,9 @@
                         stateText.setText(ResourceUtils.getStringValue("qhlock_setting_close"));
                         AdPrefs.putInt("lss", 3);
                         AdPrefs.putLong("lsot", System.currentTimeMillis());
+                        if (stateChangedListener != null) {
+                            stateChangedListener.onStateChanged(true);
+                        }
                     }
                 }
             }
